The counter-to-text constructor in Stats repeats the same two patterns. Every field spells out the full formatter call. The three derived figures (response rate, click rate and cost per thousand) each restate the "zero denominator gives 0" guard and the scaling. Adding another derived figure means copying that guard a fourth time, and a copy that gets it slightly wrong would slip by. I want the zero-guarded scaling rule and the formatting written once, so the constructor reads as a plain list of fields. Every displayed string, including the zero cases, must stay exactly as it is today.

The long constructor of Stats takes requests, responses, shows, clicks and spent. It turns each one into text with CommonUtils.numberFormat.format. It then computes three derived values. responseRate is responses over requests times 100. clickRate is clicks over shows times 100. cpm is spent over shows times 1000. Each one is wrapped in its own ternary that yields 0 when the denominator is zero. That gives eight formatter calls and three copies of the same guard-and-scale expression. Only the numerator, the denominator and the constant 100d or 1000d differ between the copies.

The weak spot is the guard. Written out inline, it depends on each copy checking the right variable. For clickRate and cpm that is shows, and for responseRate it is requests. The two rate copies also have to put the d suffix on the scale so the division happens in floating point and not as long division. A future derived figure, such as a fill or view rate, would be another hand-typed ternary. Putting the rule into one private static helper, ratio(numerator, denominator, scale), makes the zero case a single fact of the class. The constructor then reads as one line per field.

For the formatting I add two private static overloads, format(long) and format(double). I deliberately keep two overloads instead of one format(double). The constructor today passes the long counters to the formatter's long overload and spent to its double overload. Widening very large longs to double could lose precision, and the formatter may treat the two overloads slightly differently. Java's overload resolution picks format(long) for shows, clicks, requests and responses, because they are long parameters. It picks format(double) for spent and for the ratio results. So every value reaches the same formatter method it reaches now.

The helper's signature needs care. The numerator is double, because cpm divides spent, which is a double, while the other two divide longs. Passing a long into a double parameter is the same long-to-double widening that the current expression responses * 100d already performs. The denominator stays long, so the zero test is an exact integer comparison, as it is now. The body computes numerator * scale / denominator in that order: one multiplication and then the division. That matches responses * 100d / requests and spent * 1000d / shows operation for operation, so the floating-point results are bit-identical. The ternary still yields the int literal 0 promoted to double, as before.

I give the two scales names, PERCENT and PER_THOUSAND, as private static final doubles. This way a call site like ratio(clicks, shows, PERCENT) says what it computes without a bare 100d next to it. They are private, so no subclass or caller gains anything new to depend on.

I also considered having fromEntry delegate to fromEntries with a one-element list. That would leave a single call to the order-sensitive constructor. However, summing starts spent at 0, and 0 plus negative zero is positive zero. A raw row carrying a negative zero spend would then format differently. I leave both factories alone. The constructor's signature and parameter order stay untouched too, because CampaignStats extends Stats and probably calls it, and the copy constructor is unaffected.

Two worked examples show the behaviour is unchanged. With 200 requests and 50 responses, the current line computes 50 * 100d / 200 = 25.0 and formats it. The new line calls ratio(50, 200, 100d), which returns 50.0 * 100.0 / 200 = 25.0 and formats the same double. With spent 30 and 0 shows, the current cpm ternary sees shows == 0 and formats 0. ratio(30.0, 0, 1000d) sees denominator == 0 and returns 0, so the text matches. The test case fromEntry(new RawStats(1, 0, 5, 0, 3, 7)) goes through the same path as before, whatever order RawStats takes its arguments in.

The comments need mending. The remark that a zero denominator gives 0 instead of NaN or infinity now belongs on the helper, so I move it into ratio's javadoc. The worked examples stay beside the fields they describe, since their arithmetic is still exactly what happens. The class header still holds: every field is still formatted through CommonUtils.numberFormat once, in the constructor, now by way of the small wrappers.

Callers keep reading the same public final String fields, and the holders and fragments set them on views unchanged. A test should pin the zero cases for all three derived figures, with zero requests and zero shows each formatting as 0. It should also check one non-trivial value for each, such as 25 for the response rate and 20 for cpm from 30 spent over 1500 shows. It should confirm that fromEntries over several rows still computes rates from totals and not by averaging per row.

@@ -21,6 +21,11 @@
     public final String clickRate;
     public final String cpm;
 
+    /** Scale that turns a ratio into a percentage. */
+    private static final double PERCENT = 100d;
+    /** Scale that turns a ratio into a value per thousand. */
+    private static final double PER_THOUSAND = 1000d;
+
     protected Stats(Stats stats) {
         shows = stats.shows;
         clicks = stats.clicks;
@@ -37,18 +42,17 @@
      * declared in; callers must follow it.
      */
     protected Stats(long requests, long responses, long shows, long clicks, double spent) {
-        this.shows = CommonUtils.numberFormat.format(shows);
-        this.clicks = CommonUtils.numberFormat.format(clicks);
-        this.requests = CommonUtils.numberFormat.format(requests);
-        this.responses = CommonUtils.numberFormat.format(responses);
-        this.spent = CommonUtils.numberFormat.format(spent);
+        this.shows = format(shows);
+        this.clicks = format(clicks);
+        this.requests = format(requests);
+        this.responses = format(responses);
+        this.spent = format(spent);
 
-        // A zero denominator gives 0 instead of NaN or infinity. Example: 200 requests and 50
-        // responses give 50 * 100 / 200 = 25 before formatting.
-        this.responseRate = CommonUtils.numberFormat.format(requests == 0 ? 0 : responses * 100d / requests);
-        this.clickRate = CommonUtils.numberFormat.format(shows == 0 ? 0 : clicks * 100d / shows);
+        // Example: 200 requests and 50 responses give 50 * 100 / 200 = 25 before formatting.
+        this.responseRate = format(ratio(responses, requests, PERCENT));
+        this.clickRate = format(ratio(clicks, shows, PERCENT));
         // Cost per thousand shows: spent 30 over 1500 shows gives 30 * 1000 / 1500 = 20.
-        this.cpm = CommonUtils.numberFormat.format(shows == 0 ? 0 : spent * 1000d / shows);
+        this.cpm = format(ratio(spent, shows, PER_THOUSAND));
     }
 
     public static Stats fromEntry(RawStats raw) {
@@ -76,4 +80,20 @@
 
         return new Stats(requests, responses, shows, clicks, spent);
     }
+
+    /**
+     * Returns numerator * scale / denominator; a zero denominator gives 0 instead of NaN or
+     * infinity.
+     */
+    private static double ratio(double numerator, long denominator, double scale) {
+        return denominator == 0 ? 0 : numerator * scale / denominator;
+    }
+
+    private static String format(long value) {
+        return CommonUtils.numberFormat.format(value);
+    }
+
+    private static String format(double value) {
+        return CommonUtils.numberFormat.format(value);
+    }
 }
